The five Memarium tool entries repeat the same construction: each builds its item from MemariumTier.INSTANCE and an Item.Properties whose attributes are computed from MemariumTier.INSTANCE again. Only the tool class, the registry name and the two attribute numbers really differ. That repetition hides the values that matter. It also makes it easy for a future tool to pass one tier to the constructor and another to createAttributes. The tool entries should state only what is specific to each tool. Registry names, registration order, lazy construction and resulting stats must stay exactly as they are.

Right now every Memarium tool field calls ITEMS.register with a name and a lambda. Each lambda has the same shape. It constructs the concrete tool class with MemariumTier.INSTANCE as the tier and a fresh Item.Properties. It sets that properties object's attributes from the class's static createAttributes, again with MemariumTier.INSTANCE, plus two numbers. For the pickaxe those numbers are 1.0f and -2.8f, for the axe 5.0f and -3.0f, for the shovel 1.5f and -3.0f, for the sword 3 and -2.4f, and for the hoe -3.0f and 0.0f.

Each entry runs about ten lines, and two or three of them carry information. The rest is the same scaffolding copied five times. The tier is named twice per tool, ten times in all. Nothing ties the constructor's tier to the createAttributes tier. A later tool copied from one of these could change one and miss the other, and it would compile without complaint.

I want each tool declaration to say three things: its registry name, which tool class it is, and how its attributes come from the tier. A private generic helper can own the rest. It takes the name, the tool constructor as a BiFunction from Tier and Item.Properties to the tool type, and a Function from Tier to ItemAttributeModifiers. It returns ITEMS.register(name, supplier). Inside the supplier it applies the attribute function to MemariumTier.INSTANCE, wraps the result in new Item.Properties().attributes(...), and passes MemariumTier.INSTANCE plus those properties to the constructor. The tier now appears in one place, and both uses draw from it.

Laziness must be kept. The file's header comment says the item object is built only when the register runs, and that still holds. The helper captures the two functions, and nothing in it calls them until the DeferredRegister invokes the supplier. createAttributes is not called during class initialisation either. It runs inside the same supplier as before, so any registry lookups the attribute builder makes happen at the same point in the lifecycle as today.

I considered handing the helper a finished ItemAttributeModifiers value, for example PickaxeItem.createAttributes(MemariumTier.INSTANCE, 1.0f, -2.8f) evaluated in the field initializer. That would be shorter at the call sites. But it moves the attribute construction from register time to class-load time, which is a behavioural shift I don't want to bring in with a refactor. Passing a function of the tier keeps the timing and also keeps MemariumTier.INSTANCE out of the call sites.

I also considered an interface of my own for the constructor. BiFunction already has the right shape, and PickaxeItem::new, AxeItem::new, ShovelItem::new, SwordItem::new and HoeItem::new all match BiFunction<Tier, Item.Properties, T>. Each has a two-argument constructor taking a tier and properties, as the current lambdas show. A standard-library type is the smaller choice.

The sword differs in that SwordItem.createAttributes takes an int damage value where the digger tools take a float. Because the helper takes the attribute computation as a lambda over the tier, that difference stays at the call site: tier -> SwordItem.createAttributes(tier, 3, -2.4f). The helper doesn't need to know about it, and the doc comment about the int parameter stays accurate.

Type inference should give each field its current declared type. The helper is declared as <T extends Item> DeferredItem<T>. For MEMARIUM_PICKAXE the constructor reference fixes T to PickaxeItem, so the field remains DeferredItem<PickaxeItem>. Elsewhere in the program the pickaxe, axe and shovel fields are compared with .get() against the held item, and MEMARIUM_INGOT feeds the tier's repair ingredient. Neither changes. The ingot isn't touched, and the tool handles keep the same names and generic types.

Registration order stays as it is. The five fields keep their declaration order and each still makes exactly one ITEMS.register call, now from inside the helper. The static initialiser still runs ITEMS first, because that field sits above all the tools. The helper is a static method called from later field initialisers, so its position in the class doesn't matter to Java. I'll put it at the head of the tools section so readers meet it before the entries that use it.

Take the axe as an example. Today "memarium_axe" registers a supplier producing new AxeItem(MemariumTier.INSTANCE, properties with AxeItem.createAttributes(MemariumTier.INSTANCE, 5.0f, -3.0f)). Per the comment, that is 4.0 - 3.0 = 1.0 attacks per second. Afterwards, "memarium_axe" registers a supplier that computes AxeItem.createAttributes(MemariumTier.INSTANCE, 5.0f, -3.0f) through the lambda and calls AxeItem::new with MemariumTier.INSTANCE and those properties. The speed is still 1.0. For the hoe, -3.0f and 0.0f still leave the base of 4.0 attacks per second as the comment says.

The new code needs imports for BiFunction and Function from java.util.function, and for Tier and ItemAttributeModifiers from the Minecraft item packages. MemariumTier.INSTANCE is already passed where a Tier is expected, so handing it to a BiFunction over Tier compiles. The existing per-tool doc comments stay attached to their fields and stay true. The numbers they describe are still the createAttributes arguments in each entry.

A test should load the registry and check several things for each of the five tools. The registry names should be unchanged. Each item should be of the expected class with MemariumTier.INSTANCE as its tier. The attack damage and attack speed modifiers should equal the values the old literals produced, for instance 1.0 attacks per second for the axe and shovel, 1.6 for the sword and 4.0 for the hoe. The test should also confirm that the creative-tab placement of the four tools and the sword is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.solrera.registry;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 import com.solrera.item.MemariumTier;
 import com.solrera.item.RememberedUpgradeTemplate;
 
@@ -20,6 +23,8 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SmithingTemplateItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -82,14 +87,29 @@
 
     // ---- Memarium tools ----
 
-    public static final DeferredItem<PickaxeItem> MEMARIUM_PICKAXE = ITEMS.register(
+    /**
+     * Registers a Memarium tool. Both the constructor and the attribute function receive
+     * MemariumTier.INSTANCE, and both run inside the supplier, so the tool is still built only
+     * when the register runs.
+     */
+    private static <T extends Item> DeferredItem<T> registerMemariumTool(
+            String name,
+            BiFunction<Tier, Item.Properties, T> constructor,
+            Function<Tier, ItemAttributeModifiers> attributes
+    ) {
+        return ITEMS.register(
+                name,
+                () -> constructor.apply(
+                        MemariumTier.INSTANCE,
+                        new Item.Properties().attributes(attributes.apply(MemariumTier.INSTANCE))
+                )
+        );
+    }
+
+    public static final DeferredItem<PickaxeItem> MEMARIUM_PICKAXE = registerMemariumTool(
             "memarium_pickaxe",
-            () -> new PickaxeItem(
-                    MemariumTier.INSTANCE,
-                    new Item.Properties().attributes(
-                            PickaxeItem.createAttributes(MemariumTier.INSTANCE, 1.0f, -2.8f)
-                    )
-            )
+            PickaxeItem::new,
+            tier -> PickaxeItem.createAttributes(tier, 1.0f, -2.8f)
     );
 
     /**
@@ -97,56 +117,40 @@
      * MemariumTier's bonus and a modifier on the base attack speed of 4.0; for this axe the speed
      * is 4.0 - 3.0 = 1.0 attacks per second.
      */
-    public static final DeferredItem<AxeItem> MEMARIUM_AXE = ITEMS.register(
+    public static final DeferredItem<AxeItem> MEMARIUM_AXE = registerMemariumTool(
             "memarium_axe",
-            () -> new AxeItem(
-                    MemariumTier.INSTANCE,
-                    new Item.Properties().attributes(
-                            AxeItem.createAttributes(MemariumTier.INSTANCE, 5.0f, -3.0f)
-                    )
-            )
+            AxeItem::new,
+            tier -> AxeItem.createAttributes(tier, 5.0f, -3.0f)
     );
 
     /**
      * Attack speed works out to 4.0 - 3.0 = 1.0, the same as the axe, with a smaller damage value
      * of 1.5.
      */
-    public static final DeferredItem<ShovelItem> MEMARIUM_SHOVEL = ITEMS.register(
+    public static final DeferredItem<ShovelItem> MEMARIUM_SHOVEL = registerMemariumTool(
             "memarium_shovel",
-            () -> new ShovelItem(
-                    MemariumTier.INSTANCE,
-                    new Item.Properties().attributes(
-                            ShovelItem.createAttributes(MemariumTier.INSTANCE, 1.5f, -3.0f)
-                    )
-            )
+            ShovelItem::new,
+            tier -> ShovelItem.createAttributes(tier, 1.5f, -3.0f)
     );
 
     /**
      * SwordItem.createAttributes takes an int damage value; -2.4 gives 4.0 - 2.4 = 1.6 attacks per
      * second.
      */
-    public static final DeferredItem<SwordItem> MEMARIUM_SWORD = ITEMS.register(
+    public static final DeferredItem<SwordItem> MEMARIUM_SWORD = registerMemariumTool(
             "memarium_sword",
-            () -> new SwordItem(
-                    MemariumTier.INSTANCE,
-                    new Item.Properties().attributes(
-                            SwordItem.createAttributes(MemariumTier.INSTANCE, 3, -2.4f)
-                    )
-            )
+            SwordItem::new,
+            tier -> SwordItem.createAttributes(tier, 3, -2.4f)
     );
 
     /**
      * A damage value of -3.0 offsets the tier bonus downward, and the 0.0 speed modifier leaves
      * the full base of 4.0 attacks per second.
      */
-    public static final DeferredItem<HoeItem> MEMARIUM_HOE = ITEMS.register(
+    public static final DeferredItem<HoeItem> MEMARIUM_HOE = registerMemariumTool(
             "memarium_hoe",
-            () -> new HoeItem(
-                    MemariumTier.INSTANCE,
-                    new Item.Properties().attributes(
-                            HoeItem.createAttributes(MemariumTier.INSTANCE, -3.0f, 0.0f)
-                    )
-            )
+            HoeItem::new,
+            tier -> HoeItem.createAttributes(tier, -3.0f, 0.0f)
     );
 
     // ---- Block items for Memarium blocks ----
